The check that a connection may sync and that the profile has a cloud profile id is written twice: once in canSyncProfile and again inline in pushHistoryToCloud. The two copies can drift apart. The rule should live in one place, with no change in behaviour.

canSyncProfile looks up the connection, passes it to FavouriteManager.canSyncToCloud, loads the profile and returns true only when the profile exists and has a cloud profile id. pushHistoryToCloud repeats the same lookups inline. It reads the connection, checks canSyncToCloud, loads the profile by activeProfileId and pulls out the cloud profile id, returning when that is null. The push needs the id itself, not just a yes or no, and that is probably why it could not simply call canSyncProfile. The result is two copies of one eligibility rule, and any tightening of the rule would have to be made in both.

I want one private helper, findSyncableCloudProfileId, that returns the cloud profile id when the connection and profile allow syncing and null otherwise. canSyncProfile becomes a null check on that helper, and the push uses the helper's result directly as cloudProfileId. Deriving the id from canSyncProfile would instead mean calling it and then loading the profile a second time, which adds a third database read to the two the push makes today on every progress save. Returning the id covers both callers with the same reads as today. canSyncProfile keeps its public signature, so deleteHistory and any outside callers behave as before.

Edge cases need care. The helper returns null for a null profileId before touching the database, just as canSyncProfile did. In the push, activeProfileId is already checked for null earlier, so nothing changes there. The helper is called at the same point in the push, after the streamId, ratio and content-type checks, so the order of lookups and early returns stays the same. A test should pin down that canSyncProfile is false for a missing profile, for a profile without a cloud id, and for a connection that fails canSyncToCloud. It should also check that saveProgress still reaches callAddHistory with the profile's cloud id.

For example, take a syncable connection whose active profile has cloud id "p1". Today canSyncProfile returns true and the push sends "p1". Afterwards the helper returns "p1", so canSyncProfile is still true and the push still sends "p1". If the profile row is missing, both versions return false from canSyncProfile and skip the push.

@@ -66,11 +66,19 @@
      * profile has a cloud profile id.
      */
     public final boolean canSyncProfile(long connectionId, Long profileId) {
-        if (profileId == null) return false;
+        return findSyncableCloudProfileId(connectionId, profileId) != null;
+    }
+
+    /**
+     * Returns the profile's cloud profile id when the connection passes
+     * {@link FavouriteManager#canSyncToCloud} and the profile exists; null otherwise.
+     */
+    private String findSyncableCloudProfileId(long connectionId, Long profileId) {
+        if (profileId == null) return null;
         ConnectionInfoModel conn = database.connectionDao().findByUid(connectionId);
-        if (!FavouriteManager.canSyncToCloud(conn)) return false;
+        if (!FavouriteManager.canSyncToCloud(conn)) return null;
         ProfileModel profile = database.profileDao().getProfileById(profileId);
-        return profile != null && profile.getCloudProfileId() != null;
+        return (profile != null) ? profile.getCloudProfileId() : null;
     }
 
     /**
@@ -87,10 +95,7 @@
         // Only series episodes and movies are synced; getContentType returns null for anything
         // else.
         if (contentType == null) return;
-        ConnectionInfoModel conn = database.connectionDao().findByUid(connectionId);
-        if (!FavouriteManager.canSyncToCloud(conn)) return;
-        ProfileModel profile = database.profileDao().getProfileById(activeProfileId);
-        String cloudProfileId = (profile != null) ? profile.getCloudProfileId() : null;
+        String cloudProfileId = findSyncableCloudProfileId(connectionId, activeProfileId);
         if (cloudProfileId == null) return;
 
         float ratio = parseFloatOrZero(progressRatio);
